The meta data built from datagrid columns labels each column with exactly what its descriptor holds. When two columns with different attributes share a label, their entries read the same, and a column with no label shows up blank, so nobody picking a column can tell which is which. Each included column should be recognisable by its label: an unlabelled column should show its attribute, and columns sharing a label should also show their attributes in parentheses. Labels that are already clear, the column names, types and order must stay as they are, and excluded hidden columns must not influence the labels.

Today _getMetaData takes cd.getLabel() as it comes and hands it to ColumnInfo next to the attribute, which serves as the name. Nothing compares one label with another, and nothing looks at whether the label holds any text. The name still identifies the column for the program, but the label is the part a person reads, and for a grid with repeated or empty captions it says too little. The need comes from grid design itself: a caption such as Name is short because the grid gives it context, and that context is lost once the columns become a plain list.

Take two visible columns, one with attribute firstName and label Name, the other with attribute lastName and label Name. Under the present lines both entries carry the label Name. Under the new lines they read Name (firstName) and Name (lastName), while the names passed to ColumnInfo remain firstName and lastName. A third column with attribute status and an empty label gives an empty label today and gives status afterwards. A column with attribute city and label City, which nothing else shares, gives City both before and after.

The simplest alternative is to append the attribute to every label. That would always be unambiguous, but it would clutter every grid whose captions are fine and change text that people already recognise. Numbering the duplicates is another option, yet Name 2 says nothing about which column it means, and the number would shift when the columns are reordered. The attribute is already at hand in the descriptor, does not depend on position, and is the very value that ends up as the column name, so I use it and only where the label alone falls short.

Deciding whether a label is shared needs knowledge of all the columns before the first ColumnInfo is made, so one pass over the descriptors has to come ahead of the existing loop. I gather, for each label, the set of attributes that use it. A set is better than a plain count here: if the same attribute appears twice under the same label, adding that attribute to both entries would make them no more distinct, so they keep their plain label. Only a label with more than one attribute behind it counts as shared.

The first pass has to respect boolIncludeHidden in the same way as the loop does. If it counted every descriptor, a hidden Name column would cause a lone visible Name column to gain a suffix with no apparent reason when hidden columns are left out. With the same condition in both passes, the labels depend only on the columns that actually make it into the result. It follows that one column may read Name in the visible listing and Name (firstName) in the full one, which is right, because only the full listing has two of them.

The fallback for empty labels has to happen before grouping, since an attribute used as a label can collide with a real label. With one unlabelled column whose attribute is id, and another with attribute code and label id, both start out as id. The second becomes id (code), and the first stays id, because id (id) would add nothing. If a column has no attribute either, there is nothing better to offer, so its label is passed on as it is. A label without any collision also passes through untouched, including any surrounding spaces.

DatagridColumnContainsFieldHandler and DatagridColumnItemOrderFieldHandler both extend this class, so they probably feed these labels to a column picker. The method signatures stay put, so they need no change to compile. What still has to be checked is whether either of them matches columns by label rather than by name; that would be fragile already, but a suffixed label would expose it. The comment stating that columns are labelled by their descriptor label stops being true and has to be reworded.

A test should pin down the shared pair, the empty label, the untouched unique label, and the hidden duplicate with hidden columns both left out and included. It should also assert names and order in each case, since those are what the rest of the program most likely relies on. One remaining gap I accept is a caption that literally reads Name (firstName) beside a shared Name; that is far-fetched, and chasing it would complicate the rule for little gain.

@@ -5,8 +5,12 @@
 import com.seldevia.web.form.control.databound.ColumnDescriptor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A field handler class that encapsulates determination and generation
@@ -40,7 +44,8 @@
 
 	/**
 	 * Generates meta data from the list of column descriptors with optional
-	 * processing of hidden columns.
+	 * processing of hidden columns. Labels are chosen so that the included
+	 * columns can be told apart.
 	 * @param listColumnDescriptors list of column descriptors
 	 * @param boolIncludeHidden boolean value indicating whether hidden columns
 	 * shall be included.
@@ -49,7 +54,9 @@
 	private static MetaData _getMetaData(List listColumnDescriptors, boolean boolIncludeHidden)
 	{
         // Every column is typed as STRING, whatever its real data type, named by its descriptor
-        // attribute and labelled by its descriptor label. Descriptor order is kept.
+        // attribute and labelled by its descriptor label, completed by the attribute where
+        // the label is empty or shared. Descriptor order is kept.
+        Map mapAttributes = _getAttributesByLabel(listColumnDescriptors, boolIncludeHidden);
         List listColumnInfo = new ArrayList();
         
         ColumnDescriptor cd;
@@ -61,7 +68,7 @@
 			if (boolIncludeHidden || cd.isVisible())
 			{
 				String strName = cd.getAttribute();
-				String strLabel = cd.getLabel();
+				String strLabel = _getDisplayLabel(cd, mapAttributes);
 				ColumnInfo columnInfo = new ColumnInfo(strName, ColumnInfo.TYPE.STRING, strLabel);
 				
 				listColumnInfo.add(columnInfo);
@@ -70,4 +77,55 @@
 
        	return new MetaData(listColumnInfo);
 	}
+
+	/**
+	 * Maps each label to the set of attributes of the included columns using it.
+	 */
+	private static Map _getAttributesByLabel(List listColumnDescriptors, boolean boolIncludeHidden)
+	{
+		Map mapAttributes = new HashMap();
+		for (Iterator iColumns = listColumnDescriptors.iterator(); iColumns.hasNext(); )
+		{
+			ColumnDescriptor cd = (ColumnDescriptor) iColumns.next();
+			if (boolIncludeHidden || cd.isVisible())
+			{
+				String strLabel = _getBaseLabel(cd);
+				Set setAttributes = (Set) mapAttributes.get(strLabel);
+				if (setAttributes == null)
+				{
+					setAttributes = new HashSet();
+					mapAttributes.put(strLabel, setAttributes);
+				}
+				setAttributes.add(cd.getAttribute());
+			}
+		}
+		return mapAttributes;
+	}
+
+	/**
+	 * Returns the descriptor label, or the attribute if the label is empty.
+	 */
+	private static String _getBaseLabel(ColumnDescriptor cd)
+	{
+		String strName = cd.getAttribute();
+		String strLabel = cd.getLabel();
+		boolean boolEmpty = strLabel == null || strLabel.trim().length() == 0;
+		return (boolEmpty && strName != null) ? strName : strLabel;
+	}
+
+	/**
+	 * Returns the label of a column, followed by its attribute in parentheses
+	 * if columns with other attributes use the same label.
+	 */
+	private static String _getDisplayLabel(ColumnDescriptor cd, Map mapAttributes)
+	{
+		String strName = cd.getAttribute();
+		String strLabel = _getBaseLabel(cd);
+		boolean boolShared = ((Set) mapAttributes.get(strLabel)).size() > 1;
+		if (!boolShared || strName == null || strName.length() == 0 || strName.equals(strLabel))
+		{
+			return strLabel;
+		}
+		return strLabel + " (" + strName + ")";
+	}
 }
